The vendor invoice column always prints each invoice as its number followed by its date in brackets. On orders with many vendor invoices the dates make the cell long, and anyone matching or copying numbers has to strip them out. We want the same column to be available in a form that shows invoice numbers only, with each number appearing once. It needs its own name, display name and description, so that both forms can be offered side by side. The column as it exists today must keep its identifiers, order and text exactly.

The column builds its text from invoice entries, and each entry is the invoice number, a space, and the formatted invoice date in brackets. That shape is fixed inside getValue: wherever an entry is made, the date comes from Styles.getInstance().DFormat and is glued to the number unconditionally. Nothing on the class lets whoever sets up a report ask for anything else, so a reader who only needs numbers still gets every date.

The description already calls this "Vendor invoice number(s) for order", which is closer to a plain list of numbers than to what is printed. I don't want to alter that wording or the present output, because existing reports probably depend on both. What is missing is a second form of the same field, not a correction to the first.

The entry is assembled in four spots: for splits and for the row itself when a whole transaction set is given, and again for splits and the row itself when a single row is given. All four do the same thing: resolve the line to its invoice, check invoice.isBuy(), format the date, build the text, and add it if the list does not contain it yet. A date switch written into each of them would mean four copies of one condition, and missing one would make split invoices print differently from the others on the same order.

So I move that shared work into one private method, addInvoiceEntries, which takes a row and the list being filled. Both branches call it for each split and then for the row. The option is then decided in a single place, and the set form and the row form cannot drift apart. I leave the split loops where they are, since they are short and they express the visiting order that the class comment promises.

The method deliberately looks only at the invoice lines of the row it is handed. Today a split's own getSplits() is never consulted, and a method that followed splits by itself would start doing so once it was called on a split. Keeping that walk in the callers means the set of invoices reached is the same as now.

For the option itself I use a constructor argument held in a final boolean, showDates. The class has no declared constructor at present, so it is created with the implicit no-argument one. Declaring another constructor would take that away, so I also declare a public no-argument constructor that passes true. Code that creates the field without arguments, including anything that does so reflectively, keeps working and keeps its dates.

A subclass overriding a formatting hook would also work, but it needs a second class for what is one yes-or-no choice. A setter would let the field change its identity after it has been handed to a report, which is worse, because the name now depends on the choice. Fixing it at construction avoids that.

The name matters because a report layout probably finds its columns by getName(). If both forms answered "VendorInvoiceList", one could shadow the other. The form without dates therefore answers "VendorInvoiceNumberList", with the display name "Vendor Invoice List (Numbers Only)" and a description that says the dates are left out. With dates, the three methods return the same strings as before. It still has to be checked that no other field uses the new name, and wherever the available fields are registered will need an instance built with false before users can pick it.

Take an order row with one buy invoice numbered A100, billed on two of its invoice lines, and write D1 for whatever text the formatter gives for its date. Under the present code the first line adds "A100 (D1)", the second produces the same text and is dropped, and the entry is "A100 (D1)". Under the new code the default field goes through the same steps and gives "A100 (D1)", while a field built with false gives "A100".

The second case worth thinking through is two different buy invoices that share the number 77 but carry different dates, D1 and D2. Today both entries survive, "77 (D1)" and "77 (D2)", because the repeat check compares the finished text. The default field still keeps both. Without dates the two texts are both "77", so only one remains. I think that is right for a list of numbers, since "77" twice tells the reader nothing, but it is a real difference between the forms, so I put it in a comment beside the check.

Building the text in two steps needs a little care. I start from an empty string joined with the invoice number and append the bracketed date only when it is wanted. String concatenation treats the number the same way as the current expression does, so a missing number still reads "null" before its date, as it does now. I don't add special handling for it, because that would change the existing column.

When dates are off, the formatter is not called and the invoice date is not read at all. Whatever DFormat does with an absent date therefore has no bearing on the numbers-only form. For the default form the call and its argument are unchanged, so an absent date behaves as it does today. The helper declares throws Exception, as getValue does, so nothing is caught or wrapped differently.

The comments need to follow the code. The opening class comment says entries are "number (date)", which is no longer true of every instance, so it gains the second form. The remarks about skipping invoices that are not buy invoices, and about the shared formatter giving identical text for the same invoice, move into the helper, where they now apply to every call rather than to the first of four copies.

A test should pin down the default field first: the same name, display name and description, and dated entries for an order with splits, with split invoices ahead of the row's own. The same data through a field built with false should give the same invoices in the same order without brackets. I would run both against a set and against a single row, include an invoice that is not a buy invoice to see it left out, and cover the shared-number case, where the default keeps two entries and the numbers-only form keeps one.

@@ -1,5 +1,6 @@
 /*
- * Produces a text column listing an order's buy-side vendor invoices as "number (date)" entries
+ * Produces a text column listing an order's buy-side vendor invoices as "number (date)" entries,
+ * or as invoice numbers alone when the field is set up without dates, in either case
  * joined by commas. For a transaction set it walks every row; for a single row it walks only that
  * row. In both cases a row's split rows are visited before the row itself, and each invoice line
  * is resolved to its invoice. Entries are kept in first-seen order with repeats dropped, so an
@@ -22,14 +23,33 @@
 
 public class VendorInvoiceList extends TextField {
 
+	// Whether each invoice number is followed by its invoice date. Fixed at construction because the
+	// name of the field depends on it.
+	private final boolean showDates;
+
+	/*
+	 * Lists each invoice as "number (date)".
+	 */
+	public VendorInvoiceList() {
+		this(true);
+	}
+
+	/*
+	 * Lists each invoice as "number (date)" when showDates is true, and as its number alone when it
+	 * is false. The two forms have different names, so a report can offer both.
+	 */
+	public VendorInvoiceList(boolean showDates) {
+		this.showDates = showDates;
+	}
+
 	@Override
 	public String getName() {
-		return "VendorInvoiceList";
+		return showDates ? "VendorInvoiceList" : "VendorInvoiceNumberList";
 	}
 
 	@Override
 	public String getDisplayName() {
-		return "Vendor Invoice List";
+		return showDates ? "Vendor Invoice List" : "Vendor Invoice List (Numbers Only)";
 	}
 
 	@Override
@@ -39,7 +59,10 @@
 
 	@Override
 	public String getDescription(){
-		return "Vendor invoice number(s) for order";
+		if (showDates) {
+			return "Vendor invoice number(s) for order";
+		}
+		return "Vendor invoice number(s) for order, without invoice dates";
 	}
 
 	@Override
@@ -64,35 +87,10 @@
 					if (!row.getSplits().isEmpty()) {
 						ArrayList<ITransactionSetRow> splits = row.getSplits();
 						for (ITransactionSetRow split : splits) {
-							ArrayList<CHSC_INVOICELINE> invoices = split.getInvoices();
-							for (CHSC_INVOICELINE entry : invoices) {
-								CHSC_INVOICE invoice = entry.getInvoice();
-								// Invoice lines belonging to invoices that are not buy invoices
-								// are left out.
-								if (invoice.isBuy()) {
-									String date = Styles.getInstance().DFormat(invoice.getInvoiceDate());
-									// The date goes through the shared Styles formatter, so the
-									// same invoice always yields identical text and the contains
-									// check catches it when it is met again on another line.
-									String invoiceEntry = invoice.getInvoiceNumber() + " (" + date + ")"; 
-									if (!invoiceList.contains(invoiceEntry)) {
-										invoiceList.add(invoiceEntry);
-									}
-								}
-							}
+							addInvoiceEntries(split, invoiceList);
 						}
 					}
-					ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();
-					for (CHSC_INVOICELINE entry : invoices) {
-						CHSC_INVOICE invoice = entry.getInvoice();
-						if (invoice.isBuy()) {
-							String date = Styles.getInstance().DFormat(invoice.getInvoiceDate());
-							String invoiceEntry = invoice.getInvoiceNumber() + " (" + date + ")"; 
-							if (!invoiceList.contains(invoiceEntry)) {
-								invoiceList.add(invoiceEntry);
-							}
-						}
-					}
+					addInvoiceEntries(row, invoiceList);
 				}
 			}
 		} else if (o instanceof ITransactionSetRow) {
@@ -106,30 +104,10 @@
 				if (!row.getSplits().isEmpty()) {
 					ArrayList<ITransactionSetRow> splits = row.getSplits();
 					for (ITransactionSetRow split : splits) {
-						ArrayList<CHSC_INVOICELINE> invoices = split.getInvoices();
-						for (CHSC_INVOICELINE entry : invoices) {
-							CHSC_INVOICE invoice = entry.getInvoice();
-							if (invoice.isBuy()) {
-								String date = Styles.getInstance().DFormat(invoice.getInvoiceDate());
-								String invoiceEntry = invoice.getInvoiceNumber() + " (" + date + ")"; 
-								if (!invoiceList.contains(invoiceEntry)) {
-									invoiceList.add(invoiceEntry);
-								}
-							}
-						}
+						addInvoiceEntries(split, invoiceList);
 					}
 				}
-				ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();
-				for (CHSC_INVOICELINE entry : invoices) {
-					CHSC_INVOICE invoice = entry.getInvoice();
-					if (invoice.isBuy()) {
-						String date = Styles.getInstance().DFormat(invoice.getInvoiceDate());
-						String invoiceEntry = invoice.getInvoiceNumber() + " (" + date + ")"; 
-						if (!invoiceList.contains(invoiceEntry)) {
-							invoiceList.add(invoiceEntry);
-						}
-					}
-				}
+				addInvoiceEntries(row, invoiceList);
 			}
 		}
 		
@@ -146,4 +124,30 @@
 		
 		return result;
 	}
+
+	/*
+	 * Adds an entry for each buy invoice met on the row's own invoice lines. Splits are not followed
+	 * from here; the caller passes each split in turn.
+	 */
+	private void addInvoiceEntries(ITransactionSetRow row, List<String> invoiceList) throws Exception {
+		ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();
+		for (CHSC_INVOICELINE entry : invoices) {
+			CHSC_INVOICE invoice = entry.getInvoice();
+			// Invoice lines belonging to invoices that are not buy invoices are left out.
+			if (invoice.isBuy()) {
+				String invoiceEntry = "" + invoice.getInvoiceNumber();
+				if (showDates) {
+					// The date goes through the shared Styles formatter, so the same invoice always
+					// yields identical text.
+					String date = Styles.getInstance().DFormat(invoice.getInvoiceDate());
+					invoiceEntry += " (" + date + ")";
+				}
+				// Repeats are judged on the finished text. Without dates, two invoices that share
+				// a number therefore appear as one entry.
+				if (!invoiceList.contains(invoiceEntry)) {
+					invoiceList.add(invoiceEntry);
+				}
+			}
+		}
+	}
 }
